After MsgService decodes a message, the object does not match what was received. The adjective byte, option byte, optional header size and command payload size are read but never show up through their getters. If an object is decoded a second time, fragment details, encryption values, route and records absent from the new message keep the earlier message's values. After decoding, these values should describe the message just read, for every supported version, with anything it leaves out reported as empty. Otherwise callers may act on another message's route or records. The wire format must not change.

The trouble sits in decodePayload, and it has two causes that produce the same symptom: an object whose fields disagree with the bytes it has just read. The first is shadowing. In the version 3 branch the adjective byte, the option byte and the optional header size are declared as locals with the same names as the object's fields, so the values go into the locals and the fields are never touched. The version 2 branch then assigns adjective without declaring it, which looks like a field assignment. It is not, because all cases of a switch share one scope and the name still resolves to the local from case 3.

Versions 2 and 1 lose the option byte in a plainer way: it is read into opt and options1, used to derive four booleans, and dropped. The payload length has the same fate, since it is read into a local payloadSize while commandPayloadSize stays as it was. Nothing fails at that point, which is why this is easy to miss; the getters simply return whatever the object held before the decode.

The second cause is incomplete clearing. The method starts by setting fragmented, encrypted, compressed and interservice to false, and commandPayload is nulled later, but the other conditional fields get no such treatment. The fragment fields, IVData, paddingSize and the route are written only when the message carries them, and the records are rebuilt only when the payload length is above zero. So a message without those parts leaves the previous contents standing.

Take a new object decoding a version 3 message with adjective byte 0x01, option byte 0x80, an optional header of 10 bytes and a payload of 20 bytes. Today the adjective, options, optionalHeaderSize and commandPayloadSize fields all remain 0. With the locals gone they hold 1, -128 (0x80 as a signed byte), 10 and 20. The booleans derived from the option byte come out the same as before, because the same byte goes through the same isBitSet calls.

Now take an object that has decoded a fragmented message with reference 7 and total size 40000, a route and two records, and then decodes a version 3 message with option byte 0, header size 0 and payload length 0. Today fragmented is false, yet fragmentReference is still 7, fragmentTotalSize still 40000, the route is the old one and both records are still there. After the change the numbers are 0, the route is null, and the record list is empty with recordIndex at 0.

For the shadowing I want the fields assigned directly, not through setters such as setOptions. The decode already writes fragmented, status and serviceID straight to the fields, and the setters also call setPayload(null), which has no place in the middle of reading a payload. Renaming the locals and copying them across afterwards would work too, but it keeps two names for one value, and that is how the mistake arose. Dropping the declaration in case 3 also repairs the adjective in case 2 with no further change there.

For the stale values I prefer one private reset at the top of the method over else branches in each version. There are four versions, each with its own set of optional parts, and version 0 has neither an adjective nor an option byte at all. Clearing first and letting each branch fill in what it finds is correct for all of them. The four existing boolean resets move into that helper, so there is a single place to look. Its comment should say why it exists.

The records need some care. I could call decodeCommandPayload even for an empty payload, but a subclass that overrides the record decoding may not expect a null array, so I clear the list in the reset and leave that call inside its length check. Clearing keeps the same list instance. recordIndex goes back to 0 so it does not point past an empty list, and recordStartPos is dropped because the positions belong to the old payload.

The visible differences are limited. MsgDefragmentor reads the fragment reference and total size, and SecureSessionResponse takes the server from the route; for messages that carry those parts they get what they get today. A reused object whose new message has no route now returns null from getRoute, as a new one does. I leave the not-acked flag alone: versions 0 and 1 never set it here, and whether it should be cleared for them still has to be checked where it is kept. Encoding is not involved, so the bytes sent do not change.

Tests should decode hand-built version 3, 2 and 1 payloads and compare the stored adjective, option byte and sizes with the bytes, using a non-zero adjective for version 2 since that branch is affected through case 3. A second test should decode a full message and then a bare one into the same object, using the same command because a different one is rejected, and assert that the fragment values, IVData, paddingSize, route and records are all empty. A bare version 0 message as the second input is worth adding, as it should bring the adjective and options back to 0.

@@ -285,12 +285,33 @@
         }
     }
 
+    /**
+     * Empties the fields that a message can leave out on the wire, so that
+     * none of them keeps a value from a message decoded earlier.
+     */
+    private void resetOptionalFields() {
+        adjective = 0;
+        options = 0;
+        fragmented = false;
+        encrypted = false;
+        compressed = false;
+        interservice = false;
+        optionalHeaderSize = 0;
+        fragmentReference = 0;
+        fragmentTotalSize = 0;
+        fragmentByteOffset = 0;
+        fragmentSize = 0;
+        IVData = 0;
+        paddingSize = 0;
+        route = null;
+        records.clear();
+        recordIndex = 0;
+        recordStartPos = null;
+    }
+
     @Override
     protected void decodePayload(DataInputStream buf) throws IOException {
-        this.fragmented = false;
-        this.encrypted = false;
-        this.compressed = false;
-        this.interservice = false;
+        resetOptionalFields();
         int payloadCommand;
         version = buf.readByte();
         switch (version) {
@@ -299,15 +320,15 @@
             payloadCommand = buf.readInt();
             status = buf.readByte();
             /* adjective */
-            byte adjective = buf.readByte();
+            adjective = buf.readByte();
             setNotAcked(Utils.isBitSet(adjective, ADJECTIVE_NOTACKED));
             /* options */
-            byte options = buf.readByte();
+            options = buf.readByte();
             fragmented = Utils.isBitSet(options, OPTION_FRAGMENTED);
             encrypted = Utils.isBitSet(options, OPTION_ENCRYPTED);
             compressed = Utils.isBitSet(options, OPTION_COMPRESSED);
             interservice = Utils.isBitSet(options, OPTION_INTERSERVICE);
-            short optionalHeaderSize = buf.readShort();
+            optionalHeaderSize = buf.readShort();
             if (optionalHeaderSize > 0) {
                 // optional header - currently only one of each type of optional msg field is allowed
                 byte[] optionalHeaderBytes = new byte[optionalHeaderSize];
@@ -335,11 +356,11 @@
         case 2:
             adjective = buf.readByte();
             setNotAcked(Utils.isBitSet(adjective, ADJECTIVE_NOTACKED));
-            byte opt = buf.readByte();
-            fragmented = Utils.isBitSet(opt, OPTION_FRAGMENTED);
-            encrypted = Utils.isBitSet(opt, OPTION_ENCRYPTED);
-            compressed = Utils.isBitSet(opt, OPTION_COMPRESSED);
-            interservice = Utils.isBitSet(opt, OPTION_INTERSERVICE);
+            options = buf.readByte();
+            fragmented = Utils.isBitSet(options, OPTION_FRAGMENTED);
+            encrypted = Utils.isBitSet(options, OPTION_ENCRYPTED);
+            compressed = Utils.isBitSet(options, OPTION_COMPRESSED);
+            interservice = Utils.isBitSet(options, OPTION_INTERSERVICE);
             if (fragmented) {
                 fragmentReference = buf.readShort();
                 fragmentTotalSize = buf.readInt();
@@ -356,11 +377,11 @@
             payloadCommand = buf.readInt();
             break;
         case 1:
-            byte options1 = buf.readByte();
-            fragmented = Utils.isBitSet(options1, OPTION_FRAGMENTED);
-            encrypted = Utils.isBitSet(options1, OPTION_ENCRYPTED);
-            compressed = Utils.isBitSet(options1, OPTION_COMPRESSED);
-            interservice = Utils.isBitSet(options1, OPTION_INTERSERVICE);
+            options = buf.readByte();
+            fragmented = Utils.isBitSet(options, OPTION_FRAGMENTED);
+            encrypted = Utils.isBitSet(options, OPTION_ENCRYPTED);
+            compressed = Utils.isBitSet(options, OPTION_COMPRESSED);
+            interservice = Utils.isBitSet(options, OPTION_INTERSERVICE);
             if (fragmented) {
                 fragmentReference = buf.readShort();
                 fragmentTotalSize = buf.readInt();
@@ -386,10 +407,10 @@
             throw new IOException("cannot decode payload - invalid version ("+version+") in "+this);
         }
         commandPayload = null;
-        int payloadSize = buf.readShort();
-        if (payloadSize > 0) {
-            commandPayload = new byte[payloadSize];
-            buf.read(commandPayload, 0, payloadSize);
+        commandPayloadSize = buf.readShort();
+        if (commandPayloadSize > 0) {
+            commandPayload = new byte[commandPayloadSize];
+            buf.read(commandPayload, 0, commandPayloadSize);
             decodeCommandPayload();
         }
         if (command == 0) {
